When the language is changed on one screen, every other screen that is already open keeps showing the old language after the user navigates back to it. The activity stores the name through rootApplication and records a locale when it is created, but nothing ever compares that record with the stored setting again. Only newly created screens pick up the change, so the app ends up showing a mix of languages. An open screen should switch to the stored language as soon as it comes back to the foreground. It must not restart itself when nothing has changed.

Today the locale of an activity is fixed at exactly one moment. attachBaseContext calls updateBaseContextLocale, which reads APP_LOCALE from the "ABCOMMONTOOLS" preference file on the given context. It maps the name to a Locale, sets the JVM default and FieldGrabber's locale, and wraps the base context in one built with createConfigurationContext. onCreate then sets lastLocale from rootApplication.loadLocale() and points the shared CTLanguage at another localized context. After that, nothing looks at the language again for the life of the instance.

The javadoc on setLocale says so plainly: it only stores the name and updates FieldGrabber, and the activity keeps its current context until it is recreated. Any activity further back in the stack is in the same position. None of them is ever asked to recreate, so when the user changes the language on a settings screen and presses back, the previous screen still shows the old strings. lastLocale is written in onCreate but never read in this class. It looks as though it was meant to detect exactly this case.

Here is a concrete case. APP_LOCALE holds "English" when the main activity is created, so its context is built with Locale.ENGLISH and lastLocale is English. The user opens another screen and picks "French". rootApplication.setLocale("French") runs there and probably writes "French" under APP_LOCALE. On back, the main activity runs onResume, which it does not override, and stays in English. Its CTLanguage context was also set up in English in its own onCreate. With the fix, the main activity reads the stored setting again on resume. It resolves Locale.FRENCH, sees that this differs from the English it was built with, and calls recreate(). The new instance goes through attachBaseContext with French.

The important decision is what to compare against. The obvious candidate is the existing lastLocale, set from rootApplication.loadLocale(), compared with rootApplication.loadLocale() on resume. But that is not the locale that attachBaseContext actually applied. attachBaseContext uses its own name-to-locale switch over the preference file, while rootApplication reads through its preferencesManager and its own mapping. They are probably equivalent, but nothing here guarantees it. If the two disagreed for some stored value, say a "System" setting resolved slightly differently, every resume would see a mismatch. recreate() would then rebuild the context with attachBaseContext's locale, and the next resume would find the same mismatch again, giving an endless recreate loop.

To avoid that, the comparison has to be between two values from the same source. I split updateBaseContextLocale in two. A readStoredLocale(Context) method does only the preference read and the switch, and returns the resolved Locale. A two-argument updateBaseContextLocale(Context, Locale) keeps the side effects on Locale.setDefault and FieldGrabber.SetLocale and returns updateResourcesLocale. The one-argument form stays and composes the two, so the call in onCreate that rebuilds the CTLanguage context behaves as before. attachBaseContext resolves the locale once, stores it in lastLocale, and passes it to the two-argument form. lastLocale is therefore by construction the locale the base context was created with.

Because of that, onCreate must no longer overwrite lastLocale with rootApplication.loadLocale(), so that line goes. Subclasses can still read the protected field. It now holds the locale actually applied to the context, which is what its javadoc claims, rather than rootApplication's view of the setting. In normal use the two are the same locale. I update the onCreate javadoc so that it says where lastLocale now comes from, and I give the field itself a comment saying what it holds and who compares it.

The new onResume calls super.onResume() first, as the framework requires. It then resolves the stored locale with readStoredLocale(this) and calls recreate() only if the activity is not finishing and the resolved locale is not equal to lastLocale. The isFinishing() check matters for screens such as loading or sign-on activities that may call finish() early. Recreating one of those would bring it back instead of letting it go away.

Calling readStoredLocale on the activity itself is fine. getSharedPreferences on the activity delegates to its base context and opens the same "ABCOMMONTOOLS" file that attachBaseContext read through the raw base. The comparison uses Locale.equals. Locale.ENGLISH against Locale.ENGLISH is equal, and new Locale("es") against another new Locale("es") is equal too, so rebuilding the Spanish and Polish locales on each read does not cause a false mismatch.

There is no loop. After recreate(), the new instance's attachBaseContext sets lastLocale to whatever readStoredLocale returns at that moment. Its first onResume reads the same preference again and gets an equal Locale, so it does nothing. Only a further change to APP_LOCALE triggers another recreation.

The "System" setting, or any name not in the switch, resolves to Resources.getSystem().getConfiguration().locale. If the device language changes while the app is in the background, Android usually recreates the activity on its own because of the configuration change. If some activity handles locale changes itself, the resume check still notices that the system locale now differs from lastLocale and recreates it. That is the right result for an activity set to follow the system. If the setting is "System" and the device language has not changed, both reads give the same system locale and nothing happens.

I considered recreating directly inside setLocale instead. That would only fix the one activity that calls it, not the screens behind it on the back stack. It would also surprise callers that already restart or finish after changing the language, possibly causing a double recreation. The check in onResume covers every open activity, including the caller when it next comes to the foreground, and it leaves setLocale's behaviour unchanged. I also considered calling the unused updateResourcesLocaleLegacy path, which mutates the existing Resources in place. It would not recreate the inflated views and would change shared resources behind other activities' backs, so I leave it alone.

The setLocale javadoc needs a small correction. It still only stores the name and updates FieldGrabber, and the activity still keeps its context for now. But "until it is recreated" should now say that this happens the next time the activity is resumed, whether it is the caller or an activity behind it. The class comment at the top stays accurate: attachBaseContext still reads the preference file itself and wraps the context, and onCreate still binds managers and points CTLanguage at a localized context. No other file has to change. Callers reach rootApplication and the public and protected helpers exactly as before, and the subclasses' onCreate overrides still chain to super.

A test should pin down four things. First, an activity created with "English" stored and resumed after the preference is set to "French" calls recreate(), and the recreated instance's lastLocale is Locale.FRENCH. Second, an activity resumed with an unchanged preference, including "System" and an unknown name, does not recreate. Third, a recreated activity does not recreate again on its first resume. Fourth, a finishing activity is never recreated. Together these cover the stale-language case and the loop the comparison source was chosen to avoid.

@@ -28,6 +28,11 @@
 public class LocaleBaseActivity extends AppCompatActivity {
 
     public static final String PREFERRED_APP_LOCALE = "APP_LOCALE";
+
+    /**
+     * The locale this activity's base context was built with in attachBaseContext. onResume
+     * compares it with the stored language and recreates the activity when they no longer match.
+     */
     protected Locale lastLocale;
 
     protected static boolean init_units = true;
@@ -43,14 +48,14 @@
     }
 
     /**
-     * Requires LanguageHandler.instance to be a CTLanguage, or the cast fails; lastLocale records
-     * the locale in force when the activity was created.
+     * Requires LanguageHandler.instance to be a CTLanguage, or the cast fails. lastLocale is
+     * already set by attachBaseContext, before this runs, to the locale the base context was
+     * built with, and is not overwritten here.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         rootApplication.bindResources(this);
-        lastLocale = loadLocale();
         CTLanguage language = (CTLanguage)LanguageHandler.instance;
         language.ctx = updateBaseContextLocale(this);
 
@@ -59,8 +64,24 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so the locale is in place before any resources load; it reads
-        // preferences itself because bindResources may not have run yet.
-        super.attachBaseContext(updateBaseContextLocale(base));
+        // preferences itself because bindResources may not have run yet. The resolved locale is
+        // kept so onResume can tell whether the stored language has changed since.
+        lastLocale = readStoredLocale(base);
+        super.attachBaseContext(updateBaseContextLocale(base, lastLocale));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the stored language while this activity was in the
+        // background, since setLocale only stores the name. Recreating runs attachBaseContext
+        // again with the new locale. Comparing against the same preference read that
+        // attachBaseContext uses keeps a recreated activity from recreating itself again.
+        Locale stored = readStoredLocale(this);
+        if (!isFinishing() && !stored.equals(lastLocale)) {
+            recreate();
+        }
     }
 
     //density independent pixels to real pixels
@@ -77,9 +98,34 @@
      * @return the updated context with the locale applied
      */
     private Context updateBaseContextLocale(Context baseContext) {
+        return updateBaseContextLocale(baseContext, readStoredLocale(baseContext));
+    }
+
+    /**
+     * Applies the given locale and returns a context built with it.
+     *
+     * @param baseContext the original context to update
+     * @param locale the locale to apply
+     * @return the updated context with the locale applied
+     */
+    private Context updateBaseContextLocale(Context baseContext, Locale locale) {
+        // Changes the JVM-wide default locale and FieldGrabber's locale, not just this activity's.
+        Locale.setDefault(locale);
+        FieldGrabber.SetLocale(locale);
+
+        return updateResourcesLocale(baseContext, locale);
+    }
+
+    /**
+     * Resolves the stored language name to the locale attachBaseContext applies for it.
+     *
+     * @param context the context whose preferences are read
+     * @return the locale for the stored language
+     */
+    private Locale readStoredLocale(Context context) {
         // Reads the "ABCOMMONTOOLS" file on the given context rather than going through
         // preferencesManager.
-        SharedPreferences pref = baseContext.getSharedPreferences("ABCOMMONTOOLS", MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences("ABCOMMONTOOLS", MODE_PRIVATE);
 
         String lng = pref.getString(PREFERRED_APP_LOCALE, "System");
         // "System" or any unlisted name uses the device locale from the system configuration.
@@ -108,11 +154,7 @@
                 break;
         }
 
-        // Changes the JVM-wide default locale and FieldGrabber's locale, not just this activity's.
-        Locale.setDefault(locale);
-        FieldGrabber.SetLocale(locale);
-
-        return updateResourcesLocale(baseContext, locale);
+        return locale;
     }
 
     private Context updateResourcesLocale(Context context, Locale locale) {
@@ -149,7 +191,8 @@
 
     /**
      * Only stores the name and updates FieldGrabber; this activity keeps its current context until
-     * it is recreated and attachBaseContext runs again.
+     * it is recreated and attachBaseContext runs again. That happens the next time it, or any
+     * activity behind it, is resumed.
      */
     protected void setLocale(String lang) {
 
